The About screen shows the version and build the core reports, but the only way to pass that line on, for example in a support request or a bug note, is to read it off the screen and type it by hand. Build strings are easy to mistype. A long press on the version line should put that exact text on the clipboard, with a short on-screen confirmation of what was copied. Nothing else about the screen should change: the same texts, fonts and Back behaviour.

The screen inflates a fixed layout in onCreate, looks up the title, back button, app name and version views, and gives the title, app name and version views their typefaces. In onStart it fills the texts. The version line is the system version from the core followed by " (build#: " and the client version, then a closing parenthesis. That line is the one piece of information here that a user is likely to need elsewhere. Right now it is a plain TextView with no interaction, so the only way to pass it on is to retype it.

The wanted feature is small and belongs to this screen's purpose: a long press on the version line copies it. A long press is the usual gesture for copying on Android, and it does not compete with anything else on the screen. The only click handling so far is on the back button, and onBackPressed routes through that button, so neither is affected.

I could make the TextView selectable in the layout, or call setTextIsSelectable on it. That brings up the system selection handles, though, so the user still has to drag across the whole line, and a partial selection easily drops the build number. Copying the whole line in one gesture is what support needs. So I set an OnLongClickListener in onCreate, next to where the typefaces are assigned. It calls a private helper and returns true so the long press is consumed. I also call setLongClickable(true) explicitly. The listener would enable it anyway, but the explicit call makes the intent clear.

The helper reads the text from m_oVersionTextView rather than asking the core again. onStart sets the text each time the screen comes into view, so what is on screen is already the current value, and copying exactly what the user sees is the least surprising choice. It also leaves onStart and its comment unchanged. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText. For the clip label it uses the app name from R.string.app_name, which the file already uses for the name line. Then it shows a short Toast containing the copied text. I avoid a new translated string key, because I would have to guess one from the core's translation table. Showing the copied value itself needs no new text and tells the user what was taken. This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, the one that has setPrimaryClip, and not the older android.text variant.

On the edge cases: if the view's text is somehow empty, the helper returns without touching the clipboard, so an existing clip is not replaced with nothing. If getSystemService returns null, the helper also returns quietly instead of crashing an About screen. The long press can only happen while the screen is visible, which is after onStart, so normally the text is set.

As an example, suppose the core reports system version 8.0.3 and client version 2417. Today the screen shows "8.0.3 (build#: 2417)", and a long press does nothing. With the change the same text is shown, a long press puts "8.0.3 (build#: 2417)" on the primary clip under the app's name as label, and a short toast shows that same string. A normal tap still does nothing, and Back still opens General settings with the slide and finishes this screen.

The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the long press. Otherwise they would understate the behaviour. Nothing outside the file needs to change. PGeneralSettingsDialog still opens this activity the same way, and the settings test still reaches it by clicking about_button_layout.

A test in the existing settings test, after opening this screen, should perform a long click on textview_version and assert that it is consumed. It should also check that the clipboard's primary clip text equals the view's text and still contains "(build#: ". A second assertion should confirm that Back still leads to PGeneralSettingsDialog, so the new listener has not disturbed navigation.

@@ -2,21 +2,26 @@
  * Builds the About screen from a fixed layout and sets its fonts in onCreate. It fills the
  * translated title, the app name and the core's version line in onStart. The on-screen back button
  * and the system Back key both start General settings with a slide animation and close this
- * screen.
+ * screen. A long press on the version line copies it to the clipboard.
  */
 package com.alvarix.turbomeeting80;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About screen: the app's name, and the version and build the core reports. Back returns to
- * General settings, which finished itself when it opened this screen.
+ * General settings, which finished itself when it opened this screen. A long press on the
+ * version line copies it, as shown, to the clipboard.
  */
 public class PAboutDialog extends Activity {
     private TextView m_oTitleTextView;
@@ -43,6 +48,16 @@
         m_oClientNameTextView.setTypeface(oBoldFontTypeface);
         m_oVersionTextView.setTypeface(oFontTypeface);
 
+        // A long press on the version line copies it, so it can be pasted into a support request.
+        m_oVersionTextView.setLongClickable(true);
+        m_oVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyVersionToClipboard();
+                return true;
+            }
+        });
+
         m_oBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,23 @@
                 + PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientVersion() + ")");
     }
 
+    /**
+     * Copies the version line as it stands on screen to the clipboard and briefly shows the
+     * copied text, so the user can see what was taken.
+     */
+    private void CopyVersionToClipboard() {
+        CharSequence sVersion = m_oVersionTextView.getText();
+        if (sVersion == null || sVersion.length() == 0) {
+            return;
+        }
+        ClipboardManager oClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (oClipboard == null) {
+            return;
+        }
+        oClipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), sVersion));
+        Toast.makeText(this, sVersion, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Routes system Back through the button's listener, so it reopens General settings instead
